The reverse search stops at the first date that fits the four chosen pillars. Other dates with the same chart, 60, 120 or more years later, stay hidden. To see them, the user has to guess a later start year and search again. The pillars alone often fit several historical dates, so the user usually needs the candidates side by side to pick the right person's birth time.

The search should:
- list every date it finds in one pass, up to a sensible limit, and say when that limit cut the list short;
- let the user choose which listed date to send back for charting when there is more than one.

Today fantui works out the first year at or after the start year whose year pillar is gznum[0]. It then steps forward 60 years at a time, always keeping the same year pillar. For each such year it takes the jieqi bounds of the target month and finds the day whose day pillar matches. It adds the hour offset and accepts the moment if it lies in [dSta, dEnd). On the first accepted moment it writes the date into m_date, formats one line into stmp and leaves the loop with break. The rest of the range up to 9999 is never looked at. The user only learns that "符合命例" plus one date exists. The following text points the other way: "没有符合的八字，改变起始年反推，或许可以找到".

The weakness is that break. The loop is already built to walk every 60-year step, and each step can give at most one hit. Within one month span the day pillar can appear only once, because iLen is far below 60. So collecting all hits instead of the first costs nothing in structure. In the worst case, no match at all, the loop already runs all the way to 9999. Listing results therefore adds no new running time beyond that worst case.

I store the hits in a small fixed table. A new constant MAX_MATCH sets its size at 20. m_dates is a short[MAX_MATCH][5] holding the dates as Julian2Cal writes them. m_sMatch holds the display line for each hit, and m_iMatch counts how many entries are valid. I keep m_date itself, because BtoPai puts it into the "date" extra that main reads back with Ret_FanTui. Its meaning stays "the date that is returned"; it is simply filled from the table at the moment the user picks. Its javadoc is adjusted to say that.

I put a cap on the list rather than collecting up to 9999 without limit. From an early start year, a common chart could fit well over a hundred years, and a text view full of that is useless. Twenty is enough to browse. When the cap is hit, the loop breaks early, just as the old code did on the first hit. A line "只列出前20个，改变起始年可以继续反推" is appended so the user knows why the list ends. The old advice to change the start year keeps its sense.

Inside the hit branch, Julian2Cal now writes into m_dates[m_iMatch] instead of m_date. The minute is zeroed as before. The year is again printed one lower when it is 0 or below, so -119 still shows as -120. The same "%d年 %d月 %d日 %d时 %d分" text goes into m_sMatch. The listing in stmp gets one numbered line per hit, "1. …", "2. …", each ending in a newline. Without the break, control falls through to ySta += 60 and the search continues with the next year that has the same year pillar.

m_iMatch is reset to 0 right where fantui already clears stmp and disables BtoPai before the loop. After the loop, an empty stmp still means no match. That branch keeps its message untouched. Otherwise the text becomes "符合命例\n" followed by the numbered lines, plus the cap notice if the list is full, and BtoPai is enabled. The old text put "\n" after the single date; the numbered lines now carry their own newlines.

For returning the result, the BtoPai handler branches on the count. With one hit it returns directly, exactly as before, so the common case costs no extra tap. With several hits it shows an AlertDialog whose items are the m_sMatch lines, with a "取消" button that just closes the dialog. Picking an item returns that date.

The returning code now runs from two paths, the direct one and the dialog callback. So I move it into a private helper retMatch(int which). It copies m_dates[which] into m_date and then does what the handler did before: it reuses the launching Intent, puts "date" and "sex", sets the result to main.Ret_FanTui and finishes. The comments about the reused Intent and the result code move with it. The copy is guarded by which < m_iMatch. In theory BtoPai is only enabled when m_iMatch is at least 1, but the guard means a stray call can never return a zeroed table row.

A dialog is the right choice here rather than an extra widget. The layout file is outside this change, and AlertDialog with setItems needs nothing but two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because its onClick has a different signature.

I also considered making BtoFanTui "continue from the last hit" on a second press. That would change what an existing button does, and the user would still only ever see one date at a time. Listing the dates lets the user compare them directly.

Example: start year 1950 and a target year number of 1. As the existing comment in fantui computes, the first candidate year is 1984. The present code checks 1984 and, if the month, day and hour fit, shows only that date. If they do not fit, it moves to 2044, 2104 and so on, and shows the first year that fits. The new code checks the same candidates 1984, 2044, 2104 and onward until 9999 or 20 hits. Each candidate that fits gets a numbered line, and the first one is the date the old code would have shown. If only one candidate fits, the text reads "符合命例\n1. …" and BtoPai returns it immediately, as before.

Edge cases. A search with no hit leaves m_iMatch at 0 and BtoPai disabled, so no stale table row can be returned. The BtoFanTui handler already disables BtoPai before validating the pillars, so a rejected month or hour pillar cannot expose the previous search's list either. Table rows from an older search are only read below the new m_iMatch, so leftovers beyond it do not matter. Years before 1 keep the one-lower display rule. The cap notice appears only when the list is really full, so a search that stops at 9999 with fewer hits gets no notice.

Tests should pin down several behaviours:
- a chart with several fitting years lists them in ascending order, exactly 60 years apart or multiples of 60;
- the first listed date equals what the old search would return for the same start year;
- the list stops at 20 with the notice;
- a single hit returns without a dialog;
- choosing the n-th dialog item returns the n-th date in the "date" extra, with the chosen sex and the Ret_FanTui result code.

@@ -10,7 +10,9 @@
 package My.MelteNex.BaZiYi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,10 +46,21 @@
 	 */
 	private int		[]gznum = new int[4];	//四柱(年、月、日、时柱)的干支序数
 	/**
-	 * Year, month, day, hour, minute as written by Julian2Cal; years of 0 or below are printed one
-	 * lower.
+	 * The date returned by BtoPai: year, month, day, hour, minute as written by Julian2Cal; years
+	 * of 0 or below are printed one lower. Copied from m_dates when the user picks a match.
 	 */
 	private short	[]m_date = new short[5];	//输出结果
+	/**
+	 * Most matches one search lists; the search stops early once this many are found.
+	 */
+	private static final int MAX_MATCH = 20;	//一次最多列出的符合日期数
+	/**
+	 * Matches of the last search in the order found, 60 years apart or more; only the first
+	 * m_iMatch entries are valid, and m_sMatch holds the text shown for each.
+	 */
+	private short	[][]m_dates = new short[MAX_MATCH][5];
+	private String	[]m_sMatch = new String[MAX_MATCH];
+	private int		m_iMatch = 0;
 	/**
 	 * The first four entries are the pillar numbers used to preselect the spinners.
 	 */
@@ -191,6 +204,23 @@
         return t1/2*10 + tian;
     }
 
+    /**
+     * Copies match number which into m_date and returns it to the caller with the chosen sex.
+     */
+    private void retMatch(int which)
+    {
+    	if ((which >= 0) && (which < m_iMatch))
+    		System.arraycopy(m_dates[which], 0, m_date, 0, m_date.length);
+		// The launching Intent is reused as the result, so its "ganzhi" extra goes back along
+		// with date and sex.
+		Intent iet = getIntent();
+		iet.putExtra("date", m_date);
+		iet.putExtra("sex", RdoNan.isChecked());
+		// Result code Ret_FanTui carries the found date and the chosen sex.
+		setResult(main.Ret_FanTui,iet);
+		finish();
+    }
+
 	public void onClick(View v) {
 		String str1,stmp[] = {"年","月","日","时"};
 	    int  t1;
@@ -202,14 +232,23 @@
 		}
 		
 		if (v == BtoPai) {
-			// The launching Intent is reused as the result, so its "ganzhi" extra goes back along
-			// with date and sex.
-			Intent iet = getIntent();
-			iet.putExtra("date", m_date);
-			iet.putExtra("sex", RdoNan.isChecked());
-			// Result code Ret_FanTui carries the found date and the chosen sex.
-			setResult(main.Ret_FanTui,iet);
-			finish();
+			if (m_iMatch <= 1) {
+				retMatch(0);
+			}
+			else {
+				// Several dates fit, so let the user pick which one to chart.
+				String []items = new String[m_iMatch];
+				System.arraycopy(m_sMatch, 0, items, 0, m_iMatch);
+				new AlertDialog.Builder(this)
+					.setTitle("选择要排盘的日期")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retMatch(which);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
 		}
 		
 		if (v == BtoFanTui) {	//反推时间
@@ -313,8 +352,9 @@
 	/**
 	 * Walks years with the target year pillar from the start year until 9999. For each year it
 	 * bounds the month by the GetJieQiDate days of month mm and the next month, finds the first
-	 * day inside that span with the target day pillar, adds the hour offset and accepts the first
-	 * moment in [dSta, dEnd).
+	 * day inside that span with the target day pillar, adds the hour offset and accepts the
+	 * moment if it lies in [dSta, dEnd). Every accepted moment is kept, up to MAX_MATCH of them,
+	 * so later years with the same chart are listed too.
 	 */
 	private void fantui() {
 	    int  t1,t2;
@@ -343,6 +383,7 @@
 
 	    stmp = "";
     	BtoPai.setEnabled(false);
+    	m_iMatch = 0;
 	    do {
 	        yy = (short)ySta;
 	        // Di number 3 gives month 2, Di 1 wraps to 12, and Di 2 gives 1, whose days lie in the
@@ -388,18 +429,22 @@
 	            //判断此时间是否在本月节气范围内，不在就是不符合
 	            if ((dtmp2 >= dSta) && (dtmp2 < dEnd)) {
 		            //这里找到符合条件的日期
-		            yiConn.Julian2Cal(dtmp2,m_date);
-		            m_date[4] = 0;
-		        	t1 = m_date[0];
+		            short []found = m_dates[m_iMatch];
+		            yiConn.Julian2Cal(dtmp2,found);
+		            found[4] = 0;
+		        	t1 = found[0];
 		        	// Years 0 and below print one lower, so -119 shows as -120, as it was typed.
 		        	if (t1 <= 0) t1 -= 1;
-		        	stmp = String.format("%d年 %d月 %d日 %d时 %d分",t1,m_date[1],
-		        			m_date[2],m_date[3],m_date[4]);
-		        	break;
+		        	m_sMatch[m_iMatch] = String.format("%d年 %d月 %d日 %d时 %d分",t1,found[1],
+		        			found[2],found[3],found[4]);
+		        	stmp += String.format("%d. %s\n", m_iMatch+1, m_sMatch[m_iMatch]);
+		        	m_iMatch++;
+		        	// Enough to choose from; a later start year finds the rest.
+		        	if (m_iMatch >= MAX_MATCH) break;
 	            }
 	        }
 	        
-	    	// No match in this year, so jump to the next year with the same year pillar.
+	    	// Go on with the next year that has the same year pillar.
 	    	ySta += 60;
 	    } while (ySta < 9999);
 
@@ -408,7 +453,9 @@
 	    	TxtOut.setText(stmp);
 	    }
 	    else {
-	    	stmp = "符合命例\n" + stmp + "\n";
+	    	if (m_iMatch >= MAX_MATCH)
+	    		stmp += String.format("只列出前%d个，改变起始年可以继续反推\n", MAX_MATCH);
+	    	stmp = "符合命例\n" + stmp;
 	    	TxtOut.setText(stmp);
 	    	BtoPai.setEnabled(true);
 	    }
